Storing a value through the preference store answers true even when nothing has reached storage. On current platforms the write is only queued, so a value stored just before the process dies, such as a crash report, can vanish after the caller was told it was saved. An exception during the write is also reported as success. Make the result of a store truthful: true only once the value has been written, false on any failure. Storing may now block the calling thread while it writes. Removals should stay asynchronous, and exceptions must still never reach callers.

The boolean that putString returns is the only signal a caller has about whether a value was saved, and today that signal is close to meaningless. putString builds an edit and returns whatever commitOrApply says. On any platform with SDK_INT of 9 or more, commitOrApply calls apply, which updates the in-memory preferences and queues the disk write, and then falls through to return true. So true means only that the edit was handed off, as the present comment in putString admits.

That matters because of who stores values here. CrashReportStore saves a serialised crash report by passing the report's UUID and its text to putString. A crash report is probably stored while the process is on its way down, which is the worst moment to rely on a background write. If the process is killed before the queued write runs, the report is gone, and the caller has already been told it is safe. The handler should not have to know about that; the store should finish the write before it answers.

The second fault sits in commitOrApply itself. Its catch block is empty and the method ends in return true, so an exception from either path comes out as success. On the old-platform branch this is plainly inconsistent: a commit that returns false yields false, while a commit that throws yields true. The outer catch in putString, which does return false, never sees that exception because it has already been swallowed one level down. The only false results available today are a failed commit below SDK 9, or an exception thrown before the hand-off.

Take two inputs. With SDK_INT at 21, putString("a1", "{}") against a full disk calls apply and returns true, and the failed write is never mentioned. After the change the same call uses commit, which reports false, and putString returns false. With SDK_INT at 8 and an editor whose commit throws, commitOrApply currently catches the exception and returns true, so putString returns true as well; afterwards both return false. On a healthy device the first call returns true before and after, but afterwards the value is already written by the time the caller sees it.

I want putString to commit synchronously on every platform version, and I considered smaller options. Only turning the swallowed exception into false would fix the second fault but leave the important one, because apply has no result to pass on and does not tell us about a disk failure. Making commitOrApply always commit would fix both, but it would make removeKey wait on the disk too, along with any subclass that calls this protected method, and it would make the method's name wrong. Keeping the choice between the two modes in commitOrApply and sending putString down the synchronous path confines the slower behaviour to the operation that promises a result.

The synchronous path goes into a small private helper, commitNow, which returns the result of commit and turns an exception into false. putString uses it directly, and commitOrApply uses it below SDK 9, so the rule that an exception means failure is written once for commits. The apply branch gets the matching treatment: true after a normal hand-off, false if apply throws. commitOrApply keeps its signature and its version check, and its successful results are the same as now. Its true on the apply branch still means only handed off, so its comment has to say so.

The cost is disk I/O on the calling thread. For a crash report that is exactly what is wanted. Other stores built on this class may call putString from the main thread, and that still has to be checked; a small preferences file should make the wait short, but it is a real change in behaviour and belongs in the method's comment. I would rather have that than a fast answer that may be untrue.

Locking deserves a thought, since getAllValues and removeKey synchronize on the instance and putString does not. It is tempting to make them uniform while I am here, but holding the instance lock across a blocking commit would make readers and removals wait for the disk. SharedPreferences does its own synchronisation for individual edits, and putString makes just one, so I leave it outside the lock and record why.

One consequence of false is easy to misread. A commit updates the in-memory preferences before it tries the disk, so after a failed write the value can still come back from getAllValues in the same process, and a later write may yet carry it to storage. I do not want to roll it back: the previous value would have to be restored with another write that may fail as well, and keeping the value gives the running process a chance to use it. False therefore means not known to be stored, and a comment on getAllValues should say that.

removeKey returns nothing, so no caller is misled by it, and it keeps its lock, its catch and its call to commitOrApply. A test should use a fake SharedPreferences whose editor can be told to succeed, return false or throw. It should pin that putString returns true, false and false in those cases and never calls apply, that removeKey on a current platform calls apply and lets no exception escape, and that commitOrApply returns false when apply throws.

@@ -1,8 +1,8 @@
 /*
  * Base for stores backed by one SharedPreferences file, with failures swallowed rather than
- * thrown. putString and removeKey route their edits through commitOrApply, and getAllValues copies
- * out every stored value without its key. getAllValues and removeKey lock on the instance;
- * putString does not.
+ * thrown. putString commits synchronously so that its result can be trusted, while removeKey
+ * routes its edit through commitOrApply. getAllValues copies out every stored value without its
+ * key. getAllValues and removeKey lock on the instance; putString does not.
  */
 package app.core;
 
@@ -32,21 +32,24 @@
         this.prefs = context.getSharedPreferences(filename, 0);
     }
 
+    // Waits for the write to finish, because a value may be stored just before the process dies
+    // and a queued write could be lost with it. True means the value was written; false means the
+    // commit failed or something threw on the way. Does disk I/O on the calling thread.
     public final boolean putString(String name, String value) {
         try {
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString(name, value);
-            // Because commitOrApply reports true after apply, true means the edit was handed off,
-            // not that it reached storage; false comes from an exception before the hand-off or,
-            // on very old platforms, a failed commit.
-            return commitOrApply(edit);
+            // Deliberately outside the instance lock, so that getAllValues and removeKey do not
+            // have to wait for the disk.
+            return commitNow(edit);
         } catch (Exception e) {
             return false;
         }
     }
 
     // Keys are dropped; an exception leaves whatever was collected so far, typically an empty
-    // list.
+    // list. A value whose putString returned false can still show up here, because
+    // SharedPreferences keeps the edit in memory even when writing it out fails.
     public List<?> getAllValues() {
         List<Object> arrayList = new ArrayList<>();
         try {
@@ -58,6 +61,8 @@
         return arrayList;
     }
 
+    // Returns no result, so the removal may stay asynchronous: if the process dies first, the
+    // value can reappear on the next start.
     public final void removeKey(String key) {
         try {
             synchronized (this) {
@@ -78,17 +83,28 @@
         }
     }
 
-    // Commits synchronously on very old platforms, otherwise applies asynchronously and reports success.
+    // Writes the edit before returning and passes on the outcome; an exception counts as a failure.
+    private static boolean commitNow(SharedPreferences.Editor editor) {
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Commits synchronously on very old platforms, otherwise applies asynchronously. After an
+    // apply, true means only that the edit was handed off, not that it reached storage. An
+    // exception from either path is reported as false.
     @SuppressLint({"CommitPrefEdits"})
     protected static boolean commitOrApply(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return commitNow(editor);
+        }
         try {
-            // Exceptions from either path are caught and still reported as true.
-            if (Build.VERSION.SDK_INT < 9) {
-                return editor.commit();
-            }
             editor.apply();
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return true;
     }
 }
